The part of the connection options summary that decides whether to show the active profile is hard to follow. It asks for the current profile twice, nests its conditions deeply, safe-calls a value that is never null and compares requests with an unexplained number. Because of the second read, a profile that disappears in between yields an empty summary.

Please make this decision easy to read and base it on a single look at the current profile, so that the summary is never blank for that reason. All other texts and the conditions for showing them must stay as they are.

getOptionsDescription does two jobs in one body. It first works out whether the summary can simply name the active profile, and if not it loads the UI definitions and hands over to the factory's provider. The second job is short and clear. The first sits in an if, a let and another if, with a return in the middle of each route, so the rule "name the profile only if its options equal the request's" has to be dug out.

The most awkward piece is the double read. The outer condition calls getCurrentProfile() to see whether there is a profile, and the next statement calls it again to get one, with an elvis that returns "" if the answer has changed to null. That fallback exists only because the first result is thrown away. An empty summary is also a poor answer there, since the generic description is available a few lines further down and is what every other failed condition leads to.

Two smaller things add noise. requestOptions is declared in the constructor as a plain TalnolorRequestParams, so the safe call with let guards against nothing and only adds a nesting level. The field mActiveProfile is typed ProfileManager? and holds the manager, not a profile, which makes the local activeProfile beside activeProfileData misleading. It is also a private var with no need to be reassigned, so a val called mProfileManager says what it is.

I want the profile decision in a private function that returns the finished text, or null when the profile should not be named. Each condition then becomes an early return, and getOptionsDescription reads as "use the profile text if there is one, otherwise build the description". Flattening the conditions in place is harder, because a failed condition there must fall through to the generic part rather than leave the method. That need to fall through is what pushes the present code into nesting, and a nullable result expresses it directly.

The number 335 appears twice in one comparison, and the two uses must agree or the comparison means nothing. The existing comment explains that it gives the request string without locations, time and products. I give it a name in a private companion object and move that explanation to it, so that both calls share one value. I leave the number exactly as it is and do not split it into separate flags, because the meaning of each bit would have to be checked in toRequestString. The constant is an Int, which is probably what that parameter takes.

Take a profile named "Commute" whose request string with 335 equals that of the current request, with showProfileOptions false. The present lines format "Commute" into haf_option_active_profile_format, and the new ones do the same. With the name "" both put the haf_option_active_profile_noname text into that format; ifEmpty merely states the substitution more briefly than the inline if and else. If the strings differ, both go on to the generic description.

The case that changes is a current profile that is there on the first call and null on the second. Today that gives "". With one read, the profile obtained is used for the whole decision: if its options match, its name is shown, and if not, the generic description is built. A profile deselected a moment earlier may therefore still be named once, which is consistent with the moment the question was asked and better than a blank line. When there is no profile at the first read, the generic description is used, as now.

I keep the profile lookup ahead of the showProfileOptions check, in the order the present condition evaluates them, so the first call to getCurrentProfile() still happens under the same circumstances. With the config flag off the manager stays null and the new function returns null at once, so the comment on that field remains true. Callers construct the provider and ask for the description straight away, and at least one test sets excludeVias in between; none of that is affected, since only private members change and the public flags are still read on each call.

Tests should pin down the four outcomes: a matching profile with a name, a matching one with an empty name, one whose options differ, and a matching one with showProfileOptions set to true, where the generic description must win. A fifth should use a manager that returns a profile once and null afterwards, and check that the result is the profile text and not an empty string. That depends on being able to substitute the manager behind ProfileManager.get(), which still has to be checked.

@@ -23,11 +23,20 @@
     val requestOptions: TalnolorRequestParams,
     val productFilters: List<ProductFilter>
 ) : OptionDescriptionProvider {
+    private companion object {
+        /**
+         * Flags for comparing the options of two requests: the resulting request string leaves out
+         * locations, time and products.
+         */
+        const val PROFILE_COMPARE_FLAGS = 335
+    }
+
     /**
      * Profiles are used only when the CONN_OPTIONS_PROFILES config flag is true; otherwise the
      * profile branch never runs.
      */
-    private var mActiveProfile: ProfileManager? = if (MainConfig.instance.getBoolean("CONN_OPTIONS_PROFILES", false)) ProfileManager.get() else null
+    private val mProfileManager: ProfileManager? =
+        if (MainConfig.instance.getBoolean("CONN_OPTIONS_PROFILES", false)) ProfileManager.get() else null
     /**
      * Computed once at construction from the request, but the caller can overwrite it afterwards.
      */
@@ -41,34 +50,34 @@
     private val mProviderContext = RequestOptionManager(AppConfig2.instance.getConnectionRequestOptions(), requestOptions)
 
     override fun getOptionsDescription(): String {
-        val activeProfile = mActiveProfile
-        // Setting showProfileOptions forces the detailed description even when a profile is
-        // active.
-        if (activeProfile?.getCurrentProfile() != null && !showProfileOptions) {
-            // The current profile is read a second time. If it has become null, an empty string is
-            // returned instead of falling back.
-            val activeProfileData = activeProfile.getCurrentProfile() ?: return ""
-            val profileParams = activeProfileData.requestParams
-            requestOptions?.let {
-                // The profile name is used only when the options of the profile's params (the request
-                // string without locations, time and products, flags 335) equal those
-                // of the current request; otherwise the generic description is used.
-                if (profileParams.toRequestString(335) == it.toRequestString(335)) {
-                    val postFix = activeProfileData.name
-                    // A profile with an empty name is shown with the "no name" string inside the
-                    // same format.
-                    return context.getString(R.string.haf_option_active_profile_format,
-                        if (postFix.isEmpty())
-                            context.getString(R.string.haf_option_active_profile_noname)
-                        else
-                            postFix)
-                }
-            }
-        }
+        val profileDescription = getActiveProfileDescription()
+        if (profileDescription != null) return profileDescription
+
         // The UI definitions are loaded from the raw resource on every call, and the whole
         // description is delegated to the factory's provider.
         val uiDefinitions = RequestOptionsUtils.getUiDefinitions(context, R.raw.haf_gui_connection_options)
         return OptionDescriptionProviderFactory.createDescriptionProvider(context, uiDefinitions, requestOptions,
             alwaysShowProducts, excludeVias, productFilters, mProviderContext).getOptionsDescription()
     }
+
+    /**
+     * Returns the text naming the active profile, or null if the generic description has to be
+     * used instead.
+     */
+    private fun getActiveProfileDescription(): String? {
+        val activeProfile = mProfileManager?.getCurrentProfile() ?: return null
+        // Setting showProfileOptions forces the detailed description even when a profile is
+        // active.
+        if (showProfileOptions) return null
+
+        // The profile is named only when its options equal those of the current request.
+        val profileOptions = activeProfile.requestParams.toRequestString(PROFILE_COMPARE_FLAGS)
+        if (profileOptions != requestOptions.toRequestString(PROFILE_COMPARE_FLAGS)) return null
+
+        // A profile with an empty name is shown with the "no name" string inside the same format.
+        val profileName = activeProfile.name.ifEmpty {
+            context.getString(R.string.haf_option_active_profile_noname)
+        }
+        return context.getString(R.string.haf_option_active_profile_format, profileName)
+    }
 }
